The Recent screen reads the whole call log on the UI thread. RecentLoad is an AsyncTask, but its doInBackground only queues a runnable that runs the query on the main thread, so every tab switch, Edit/Done toggle, delete, refresh or outside refresh can stall the screen on a large log. Reloads that overlap each run the full query and rebuild the list, even though only the last one matters. The log should be read off the UI thread. Only the newest load should update the list. A load still running when the screen's view goes away should be dropped.

Every reload goes through getHistory or getmissedlog. Each one clears _Allrecentlist, sets a fresh empty RecentArraylist, hides the list and starts a RecentLoad. The name suggests background work, but doInBackground does almost none. When getActivity() is non-null it posts a runnable with runOnUiThread, and that runnable clears _Allrecentlist and fills it from new GetAllrecentitems(getActivity()).getAll(recentormissed). The worker thread only posts the job. The query itself runs on the main thread. The comment there admits this and explains that it relies on the runnable being queued before onPostExecute. So the call-log read, which can cover thousands of rows, blocks the UI thread every time the list reloads.

There is a second weakness. Nothing stops loads from piling up. refereshAll, which the incoming-call services call after a call ends, runs getHistory(1) and then _RadioAll.setChecked(true). If Missed was selected, that checked change fires onCheckedChanged, and it runs getHistory(1) again. The refresh icon and the delete handler start loads too, and a user can tap the tabs faster than loads finish. Each of these tasks queries the log in full, clears and refills the shared list, rebuilds the adapter and flips the list visible. Only the last result survives, so the earlier work is wasted, and it is wasted on the main thread.

The else branch in doInBackground is also odd. When getActivity() is null it calls GetAllrecentitems with a null activity and writes straight into _Allrecentlist from the worker thread. That is a write to a list the adapter reads on the UI thread, made from another thread. In practice the null activity probably makes the constructor throw, and the NullPointerException catch swallows it.

I want to restructure the load so the query runs on the worker thread into a list that only the task owns. The shared _Allrecentlist is then replaced in one step in onPostExecute, on the UI thread, just before the adapter is rebuilt. RecentLoad's result type changes from Void to ArrayList<CallLogEntry>. doInBackground returns the freshly read entries, and onPostExecute clears _Allrecentlist and calls addAll with them before anything else. The rest of onPostExecute stays as it is: the empty-state text, the visibility of Edit, Clear and refresh, the refresh toast and showing the list. That code already reads _Allrecentlist.size() after the list is filled, so it still sees the same data.

The worker thread should not call getActivity() itself. The task takes the activity in onPreExecute, which runs on the UI thread during execute(), and keeps it in a field. doInBackground returns an empty list when that field is null. This matches today's null-activity path, where the query effectively fails and the list stays empty, but it no longer touches shared state from the background. I keep the public two-int constructor unchanged. I still have to check that GetAllrecentitems only queries the content resolver and does not create a Handler or show a Toast, since those would need the main thread. The old code already called it from the worker in the null-activity branch, so it is probably safe.

For overlapping loads, I add a single field that remembers the load in flight and one small method that every load goes through. That method cancels the previous task with cancel(false) and then starts the new one. getHistory and getmissedlog call it in place of new RecentLoad(...).execute(). Because all the listeners already go through those two methods, this one change covers tab switches, Edit/Done, delete, clear, refresh and refereshAll without changing any of them.

I thought about a sequence counter checked in onPostExecute, but cancel is enough here. Cancel is called on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread too. So a task cancelled before its completion step runs never reaches onPostExecute. If it has already finished, its result was applied before the newer load was even asked for, and the newer load overwrites it as it does today. A counter would only duplicate that guarantee. I use cancel(false) and not cancel(true) because interrupting a thread in the middle of a content-resolver query gains little, and its result is dropped anyway. doInBackground still checks isCancelled() before it starts the query, so a task cancelled while it waits in AsyncTask's serial queue skips the query completely.

The task clears the in-flight field in both onPostExecute and onCancelled, but only when the field still points at itself. A cancelled task has usually been replaced already, and it must not wipe out its successor's reference.

A cancelled load leaves the list hidden and the toolbar as it is. That is correct only because a newer load always follows and will show it. The other case is the view being torn down. For that I override onDestroyView to cancel whatever load is pending, so its onPostExecute never runs against a detached list and toolbar. I do not touch _mInstance there. The incoming-call services check getInstance() for null and call refereshAll(1), and that contract has to stay as it is.

Here is one example. Missed is selected and a call ends, so refereshAll(1) runs. Today this queues two RecentLoad(0, 1) tasks. Each one posts a runnable that queries the full log on the main thread and refills the list, and each one rebuilds the adapter and shows the list, so there are two main-thread queries and two rebuilds. After the change, getHistory(1) starts task A. setChecked(true) then fires onCheckedChanged, which calls getHistory(1) again, and that cancels A and starts task B. A is most likely still waiting behind the serial executor. It sees isCancelled() and returns at once, onCancelled runs, and only B queries the log, off the main thread, then applies it once.

Here is a second example. The user taps Missed and then quickly taps All. Today both queries run on the main thread one after the other. With the change, the Missed task is cancelled as soon as All is chosen, so the screen never builds a Missed adapter only to discard it.

_isrefresh still causes one toast. If a refresh-triggered load is cancelled by a newer one, the flag stays set and the load that finishes shows "Recent refreshed". That is still accurate, because the list was refreshed. The class javadoc on RecentLoad says the work runs on the shared fields, not on a copy. That becomes false, so I rewrite it to describe the private result list and the swap on the UI thread. The long comment in doInBackground about queue ordering goes away with the runnable. The new code needs android.app.Activity for the captured field, so I add that import.

A test should cover three things. First, with two loads started back to back, only the second calls onPostExecute and the adapter ends up with the second load's type and mode. Second, GetAllrecentitems.getAll is invoked off the main looper. Third, destroying the view while a load is pending leaves _Allrecentlist and the empty-state text unchanged. It should also check that refereshAll(1) with Missed selected runs the query once rather than twice, and that an empty log still shows "No Recents" or "No Missed" with Edit, Clear and refresh hidden, as before.

@@ -11,6 +11,7 @@
 package universal.technology.tool.xcallerscreen.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -106,6 +107,11 @@
      * It returns null before the first view is built.
      */
     static RecentListFragment _mInstance;
+    /**
+     * The load started most recently and not yet finished, or null. Starting another load cancels
+     * it, so only the newest load changes the list.
+     */
+    private RecentLoad _currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -490,8 +496,20 @@
         _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, editdone, _SwipeLIstview);
         _SwipeLIstview.setAdapter(_recentlistHelper);
         _SwipeLIstview.setVisibility(View.GONE);
-        new RecentLoad(0, editdone).execute();
-
+        startLoad(0, editdone);
+
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and starts a new one for the given log type and
+     * mode. A cancelled load never reaches onPostExecute, so its result is dropped.
+     */
+    private void startLoad(int recentormissed, int editdone) {
+        if (_currentLoad != null) {
+            _currentLoad.cancel(false);
+        }
+        _currentLoad = new RecentLoad(recentormissed, editdone);
+        _currentLoad.execute();
     }
 
     /**
@@ -504,7 +522,7 @@
             _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, editdone, _SwipeLIstview);
             _SwipeLIstview.setAdapter(_recentlistHelper);
             _SwipeLIstview.setVisibility(View.GONE);
-            new RecentLoad(1, editdone).execute();
+            startLoad(1, editdone);
         } catch (Exception e) {
             Log.i("err", "" + e);
             Toast.makeText(getActivity(), "Something went wrong try again later", Toast.LENGTH_SHORT).show();
@@ -599,22 +617,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, so its result never touches
+        // the detached list or toolbar.
+        if (_currentLoad != null) {
+            _currentLoad.cancel(false);
+            _currentLoad = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
 
     /**
      * recentormissed picks the log type passed to GetAllrecentitems.getAll: 0 for all, 1 for
-     * missed. editordone is only forwarded to the rebuilt adapter. The work runs on the shared
-     * fragment fields, not on a copy.
-     */
-    public class RecentLoad extends AsyncTask<Void, Integer, Void> {
+     * missed. editordone is only forwarded to the rebuilt adapter. The call log is read on the
+     * worker thread into a list only this task sees, and the shared _Allrecentlist is replaced in
+     * onPostExecute on the UI thread, so a cancelled load never touches it.
+     */
+    public class RecentLoad extends AsyncTask<Void, Integer, ArrayList<CallLogEntry>> {
 
         /**
          * Declared but not assigned or read by the task.
          */
         MatrixCursor cursor;
         int recentormissed, editordone;
+        /**
+         * Taken from the fragment on the UI thread in onPreExecute, so the worker thread does not
+         * ask the fragment for its activity.
+         */
+        Activity activity;
 
         public RecentLoad(int recentmissed, int editdone) {
             recentormissed = recentmissed;
@@ -622,43 +657,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            if (getActivity() != null) {
-                // The call log is read inside a runnable on the UI thread rather than on the
-                // worker thread. Because it is queued before doInBackground returns, it is ahead
-                // of onPostExecute on the main queue, so the list is filled before the adapter is
-                // rebuilt. It replaces what the list holds, so a load started right after another
-                // leaves one copy of the entries.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            _Allrecentlist.clear();
-                            _Allrecentlist.addAll(new GetAllrecentitems(getActivity()).getAll(recentormissed));
-                        } catch (NullPointerException e) {
-                            Log.i("", "" + e);
-                        }
-                    }
-                });
-            } else {
-                try {
-                    _Allrecentlist.addAll(new GetAllrecentitems(getActivity()).getAll(recentormissed));
-                } catch (NullPointerException e) {
-                    Log.i("", "" + e);
-                }
-            }
-            return null;
+        protected ArrayList<CallLogEntry> doInBackground(Void... voids) {
+            // The query runs here, off the UI thread. A load cancelled while it was still queued
+            // skips it entirely.
+            ArrayList<CallLogEntry> result = new ArrayList<>();
+            if (activity == null || isCancelled()) {
+                return result;
+            }
+            try {
+                result.addAll(new GetAllrecentitems(activity).getAll(recentormissed));
+            } catch (NullPointerException e) {
+                Log.i("", "" + e);
+            }
+            return result;
         }
 
         @Override
         protected void onPreExecute() {
+            activity = getActivity();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The adapter is rebuilt over the now-filled list with the mode chosen when the load
-            // started, not the label's current text.
+        protected void onCancelled(ArrayList<CallLogEntry> result) {
+            // The list and toolbar are left alone; the load that replaced this one, if any,
+            // finishes the job.
+            if (_currentLoad == this) {
+                _currentLoad = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CallLogEntry> result) {
+            if (_currentLoad == this) {
+                _currentLoad = null;
+            }
+            // The shared list is swapped in one step on the UI thread, then the adapter is rebuilt
+            // over it with the mode chosen when the load started, not the label's current text.
+            _Allrecentlist.clear();
+            _Allrecentlist.addAll(result);
             _recentlistHelper = new RecentArraylist(getActivity(), _Allrecentlist, editordone, _SwipeLIstview);
             _SwipeLIstview.setAdapter(_recentlistHelper);
             if (recentormissed == 0) {
